Startup preloading treats early arming of Room invalidation as being as essential as loading settings or the navigation stack. If that arming throws, the remaining loads are cancelled, the whole preload fails, and no "preloadDone" mark is written, although arming early is only a head start over arming on first use. A failed arming should leave the other loads running and let preloading complete, with the failure visible in the startup trace. Failures of the other loads, and cancellation of the preload itself, must still propagate.

`preloadCriticalValues` starts every load as an `async` child of one `coroutineScope` and then awaits them all. An exception in any child cancels its siblings and is rethrown to the caller, and `StartupTrace.mark` is never reached. That suits values the first screen needs, but `roomInvalidationPreArmer.awaitArmed()` is different. The comment above it says that it arms Room invalidation here rather than lazily on first use, so it moves work earlier and does not produce a value that startup reads. A failure there should cost the head start and nothing more.

I want the tolerance to cover that one load only. Replacing `coroutineScope` with `supervisorScope` would not achieve this, because `awaitAll` would still throw on the failed `Deferred`, and that exception leaving the scope's block would still cancel the remaining loads. Catching inside `timed` would be too broad, since the preload would then report success without its settings. A separate `timedOrNull` that wraps `timed` keeps the strict path as it is and makes the exception to it explicit at the call site. The cached color scheme is a tempting second candidate, but nothing here says what its delegate returns after a failed initial load, so I keep it required.

Cancellation needs the most care. When a required load fails, the arming coroutine is cancelled and `awaitArmed()` probably throws `CancellationException`, which a plain `catch (e: Exception)` would swallow. Always rethrowing that type is not right either: a `withTimeout` expiring inside the block throws a subclass of it, and that is an ordinary arming failure. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases. It throws if this coroutine has been cancelled, and otherwise the function returns null. I use the current context because a bare `ensureActive()` would check the outer scope's receiver instead of the `async` child. I catch `Exception` and not `Throwable`, so an `Error` still aborts the preload.

Suppose the loads take 12, 8, 15 and 4 ms, the color scheme takes 3 ms, and arming throws `IllegalStateException`. Today the caller receives that exception, and any load still running is cancelled. With the change the function returns normally and the mark contains `navStackMs=4 roomArmMs=failed colorSchemeCacheMs=3`. If arming succeeds in 6 ms, the field is `roomArmMs=6` both before and after.

The list's element type becomes `Long?`, which compiles because `Deferred` is covariant, and only index 4 can hold null. I prefer the word `failed` to a number such as -1, which could be averaged in with real timings. Anything that parses this field as an integer has to be checked for that. The two comments that say any failing load aborts the preload become false, so they need rewording. It also remains to be checked that first use really does arm Room after a failed early attempt.

Tests should pin four cases. A throwing `awaitArmed()` lets the function return after the other loads finish, and so does a timeout raised inside it. A throwing settings load still propagates its own exception while arming is suspended. Cancelling the caller during arming ends in cancellation, not in a normal return.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.TimeSource
 
 class BootPreloader(
@@ -16,7 +18,8 @@
 ) {
 
     suspend fun preloadCriticalValues() {
-        // If any load throws, coroutineScope cancels the other loads and rethrows, so this
+        // If a required load throws, coroutineScope cancels the other loads and rethrows. Arming
+        // Room invalidation is optional, so its failure does not stop the rest. Either way this
         // function returns only after all of them finish.
         coroutineScope {
             suspend fun timed(block: suspend () -> Unit): Long {
@@ -27,6 +30,18 @@
                 return mark.elapsedNow().inWholeMilliseconds
             }
 
+            // For a load the app can start without: returns null if the block fails, so the
+            // other loads keep running.
+            suspend fun timedOrNull(block: suspend () -> Unit): Long? =
+                try {
+                    timed(block)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so cancellation still propagates.
+                    // A timeout that expired only inside the block counts as a failed load.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+
             // Wait for each critical value to finish its initial load, timing each one
             // independently so the startup trace shows which load takes longest.
             val timings = listOf(
@@ -34,15 +49,18 @@
                 async { timed { settingRepository.myPlayerConfigDelegate.awaitInitialLoad() } },
                 async { timed { playerRepository.itemPlayingDelegate.awaitInitialLoad() } },
                 async { timed { Nav3.preloadCriticalValues() } },
-                // Arms Room invalidation here rather than lazily on first use.
-                async { timed { roomInvalidationPreArmer.awaitArmed() } },
+                // Arms Room invalidation here rather than lazily on first use. This is only a
+                // head start, so a failure must not abort startup.
+                async { timedOrNull { roomInvalidationPreArmer.awaitArmed() } },
                 // Loads the cached color scheme.
                 async { timed { settingRepository.cachedColorSchemeDelegate.awaitInitialLoad() } },
             ).awaitAll()
             // Indices follow the order of the async list above, so reordering or inserting a load
-            // there mislabels these fields. The mark is only reached when every load succeeds.
+            // there mislabels these fields. The mark is only reached when every required load
+            // succeeds; a failed Room arming is reported as "failed" instead of a duration.
+            val roomArm = timings[4] ?: "failed"
             StartupTrace.mark("preloadDone",
-                "appUiSettingsMs=${timings[0]} playerConfigMs=${timings[1]} itemPlayingMs=${timings[2]} navStackMs=${timings[3]} roomArmMs=${timings[4]} colorSchemeCacheMs=${timings[5]}",
+                "appUiSettingsMs=${timings[0]} playerConfigMs=${timings[1]} itemPlayingMs=${timings[2]} navStackMs=${timings[3]} roomArmMs=$roomArm colorSchemeCacheMs=${timings[5]}",
             )
         }
     }
